The add-keys screen builds its grid in a repetitive way. The grouping of keys into app-functions and TV-remote depends on a twelve-way chain of id comparisons buried in the loop. Three nearly identical blocks build the sections, each repeating the title row, the key cell and the span sizes. The column count 4 is written separately in the grid manager and in the title rows. Anyone changing the grouping, the layouts or the column count has to touch several spots and keep them in step. The screen should produce exactly the same grid as today with one place for each of these decisions.

Today `showKeys` does three jobs inline. It rejects bad input, sorts keys into groups, and turns each group into list items. Two guards come first. One shows the empty view when `remote` is null. The other shows it when `keys` is null or `keys.size() <= 0`. Both bodies are the same two lines, `statusHelper.showEmpty()` followed by `return`. Only after that does the method stamp each key with `remote.etype_id`, call `showContent`, clear `items` and start grouping.

The grouping step parses `key.key_id` with `Integer.parseInt`. It then compares the result against twelve literal ids joined by `||`: 61, 66, 71, 76, 81, 86, 91, 96, 101, 9462, 56 and 2682. A match goes into `appKeys` and everything else into `tvKeys`. The ids are really a membership set, but they read as a long boolean expression. Adding or dropping an id means editing the middle of the loop, and the `== ... ||` form is easy to get wrong.

After the loop come three blocks for `recommends`, `appKeys` and `tvKeys`. Each checks `size() > 0`, adds a title `ListItem` with `R.layout.item_remote_title`, span 4, the title string and `titleBinder`, then adds one `ListItem` per key with `R.layout.item_add_key_common`, span 1 and `keyItemBinder`. Only the string resource and the list differ. That is the main duplication. Someone changing how a section looks would have to make the same change three times.

The number 4 also has two meanings that happen to agree. It is the column count passed to `new GridLayoutManager(this, 4)`, and it is the span of a title row, which has to equal the column count for the title to fill a row. Nothing ties them together. If the grid went to five columns and only the manager were updated, titles would stop taking the full width and keys would move up beside them.

My plan has four parts. First, a named constant `SPAN_COUNT` for the column count, used both by the grid manager and by the title rows. Second, a `Set<Integer>` constant `APP_KEY_IDS` holding the twelve ids, so the loop asks `APP_KEY_IDS.contains(key_id)`. Third, a private helper `addSection(int titleRes, List<RemoteKeyBean> keys)` that appends a title and its cells, or nothing when the list is empty; the three blocks become three calls. Fourth, the two guards merge into one condition, `remote == null || keys == null || keys.size() <= 0`. Short-circuit evaluation keeps the order: a null `remote` is tested first, and `keys.size()` is only reached when `keys` is non-null.

For the set I use `new HashSet<>(Arrays.asList(...))`. That needs imports for `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` and `List`. `key_id` stays an `int` from `parseInt`, and `contains` boxes it to an `Integer`. Equality on boxed integers goes through `equals`, so this is reliable for every id, including 9462 and 2682, which lie outside the small-integer cache. I considered a sorted `int[]` with a binary search, but a set says what is meant more directly and costs nothing noticeable for a dozen entries. I also thought of a switch with fall-through cases. That would still be a long block inside the loop, which is what I want to get rid of.

The helper keeps the section rules in one place. It returns early on an empty list, which matches the old `size() > 0` checks, so an empty section still shows no title. The title row uses `SPAN_COUNT` and the key cell keeps span 1. The helper writes into the shared `items` field, which the adapter and the span lookup already hold. The list is still refilled in place, and the single `adapter.notifyDataSetChanged()` at the end of `showKeys` stays where it is. The helper does not notify by itself, so building three sections still triggers only one refresh.

`recommends` is never filled anywhere in `showKeys`; it is created empty and only read. I keep it and pass it to `addSection` with `R.string.str_common_use_keys`, just as the first block handled it. Behaviour is the same, because an empty list adds nothing. The spot where a common-use section would go also stays clear if someone fills it later. Deleting the list would be a separate cleanup, and it would drop a section hook the old code kept.

Order matters to the user, so I check it. The three calls come in the same order as the old blocks: common-use, then app functions, then TV remote. Inside each section, keys keep the order in which the loop appended them, which is the order of the incoming list. The loop itself is unchanged apart from its condition. Keys are stamped with `etypeId` before grouping, `showContent` is called before `items.clear()`, and a non-numeric `key_id` still makes `parseInt` throw `NumberFormatException` at the same point. In that case the grid is left cleared, as before. I leave that as it is, since changing it is a behaviour change and not a refactor.

A worked example: ids "61" and "5". Under the present lines, 61 equals the first literal in the chain, so it goes to `appKeys`. 5 matches none of the twelve, so it goes to `tvKeys`. `recommends` is empty and adds nothing. The app block adds a title with span 4 and key 61 with span 1, and the TV block adds a title with span 4 and key 5 with span 1. Under the new lines, `APP_KEY_IDS.contains(61)` is true and `contains(5)` is false, so the groups are identical. The three calls then give the same items: app title (span `SPAN_COUNT`, which is 4), key 61 (span 1), TV title (4), key 5 (1).

A second example: only "9462" and "2682". Both are in the set, so `tvKeys` stays empty. Today the TV block is skipped by its `size() > 0` check. With the helper, the early return does the same. The result in both cases is an app title followed by two key cells and no TV title. A null `keys` list shows the empty view without touching `items` in both versions, so the grid keeps whatever it showed before.

The comments need small fixes. The one above the grouping loop mentions "the listed set" and now points at `APP_KEY_IDS`. The span comment in `bindUI` talks about a title of 4 in a 4-column grid and keys a quarter wide. I reword it in terms of `SPAN_COUNT` so it stays true if the constant changes. The class header still says four-column grid, and that is still correct.

Nothing visible to callers changes. `showKeys`, `dismissLoading` and `bindUI` keep their signatures. The presenter still calls `showKeys` with the loaded list and `dismissLoading` on failure. `CodeLibraryActivity` still starts this activity the same way. The new constants and the helper are private. The request code 1001, the result code 1002 and the `"RemoteBean"` and `"RemoteKeyBean"` extras stay as they are.

A test should fix the item sequence for a mixed list such as "61", "5", "2682", "7". The expected sequence is app title, 61, 2682, TV title, 5, 7, with spans 4, 1, 1, 4, 1, 1. Further cases: a list with only TV ids gives no app title; a null remote and an empty list both call `showEmpty` and leave `items` untouched; and calling `showKeys` twice replaces the grid without appending. Checking every id in the set once guards against a typo when the chain becomes a list.

@@ -33,11 +33,25 @@
 import com.android.superli.iremote.bean.remote.RemoteKeyBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.presenter2.AddKeysPresenter;
 
 public class AddKeysActivity extends XActivity<AddKeysPresenter> {
+
+    /**
+     * Number of columns in the grid. A section title spans the whole row and a key one column.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Key ids listed under the app-functions title; every other key goes under the TV-remote title.
+     */
+    private static final Set<Integer> APP_KEY_IDS = new HashSet<>(Arrays.asList(
+            61, 66, 71, 76, 81, 86, 91, 96, 101, 9462, 56, 2682));
 
     private RecyclerView keysRecycler;
 
@@ -78,11 +92,7 @@
      * view and leaves the grid unchanged.
      */
     public void showKeys(List<RemoteKeyBean> keys) {
-        if (remote == null) {
-            statusHelper.showEmpty();
-            return;
-        }
-        if (keys == null || keys.size() <= 0) {
+        if (remote == null || keys == null || keys.size() <= 0) {
             statusHelper.showEmpty();
             return;
         }
@@ -106,53 +116,37 @@
 
         for (final RemoteKeyBean key : keys) {
             // key_id is a string, and a non-numeric value makes parseInt throw
-            // NumberFormatException. Keys whose id is in the listed set go under the app-functions
+            // NumberFormatException. Keys whose id is in APP_KEY_IDS go under the app-functions
             // title and the rest under the TV-remote title. For example, ids 61 and 5 give items
             // [app title, key 61, TV title, key 5].
             int key_id = Integer.parseInt(key.key_id);
-            if (key_id == 61
-                    || key_id == 66
-                    || key_id == 71
-                    || key_id == 76
-                    || key_id == 81
-                    || key_id == 86
-                    || key_id == 91
-                    || key_id == 96
-                    || key_id == 101
-                    || key_id == 9462
-                    || key_id == 56
-                    || key_id == 2682
-            ) {
+            if (APP_KEY_IDS.contains(key_id)) {
                 appKeys.add(key);
             } else {
                 tvKeys.add(key);
             }
         }
 
-        if (recommends.size() > 0) {
-            items.add(new ListItem(R.layout.item_remote_title, 4, getString(R.string.str_common_use_keys), titleBinder));
-            for (RemoteKeyBean item : recommends) {
-                items.add(new ListItem(R.layout.item_add_key_common, 1, item, keyItemBinder));
-            }
-        }
-
         // A section is added only when it has keys, so an empty section shows no title either.
-        if (appKeys.size() > 0) {
-            items.add(new ListItem(R.layout.item_remote_title, 4, getString(R.string.str_app_functions), titleBinder));
-            for (RemoteKeyBean item : appKeys) {
-                items.add(new ListItem(R.layout.item_add_key_common, 1, item, keyItemBinder));
-            }
-        }
-
-        if (tvKeys.size() > 0) {
-            items.add(new ListItem(R.layout.item_remote_title, 4, getString(R.string.str_tv_remote), titleBinder));
-            for (RemoteKeyBean item : tvKeys) {
-                items.add(new ListItem(R.layout.item_add_key_common, 1, item, keyItemBinder));
-            }
-        }
+        addSection(R.string.str_common_use_keys, recommends);
+        addSection(R.string.str_app_functions, appKeys);
+        addSection(R.string.str_tv_remote, tvKeys);
 
         // One full refresh is enough because items was cleared and refilled in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a full-width title followed by one cell per key, or nothing when keys is empty.
+     */
+    private void addSection(int titleRes, List<RemoteKeyBean> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        items.add(new ListItem(R.layout.item_remote_title, SPAN_COUNT, getString(titleRes), titleBinder));
+        for (RemoteKeyBean key : keys) {
+            items.add(new ListItem(R.layout.item_add_key_common, 1, key, keyItemBinder));
+        }
     }
 
     @Override
@@ -195,9 +189,9 @@
         keysRecycler.setHasFixedSize(true);
 
         // Manager
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        // Span size comes from each ListItem. A title (4) takes a full row of the 4-column grid
-        // and a key (1) takes a quarter, so keys sit four to a row.
+        GridLayoutManager manager = new GridLayoutManager(this, SPAN_COUNT);
+        // Span size comes from each ListItem. A title (SPAN_COUNT) takes a full row of the grid
+        // and a key (1) takes one column, so keys sit SPAN_COUNT to a row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
